The multi-payment dialog always takes 38 percent of the screen width, so on a narrow or portrait display its amounts and payment methods are squeezed into a thin strip. Give it a sensible minimum width that respects screen density, without ever running past the screen edges. Screens where 38 percent is already wide enough should keep the width they have today.

`setDialogSize` ignores `f1` and `f2` and sets the window width to `requireContext().screenWidth() * 0.38f`, truncated to an integer. That is a pure proportion with no lower limit. It suits a wide till display, where 1920 pixels give 729, but the result shrinks in step with the screen and takes no account of density. A portrait display 800 pixels wide gets a dialog of only 304 pixels, which is very little for a view that has to hold a customer-pay field and several payment methods.

I want a floor under the proportional width, expressed in dp so that it means roughly the same physical size on every device. I considered a larger ratio for portrait orientation only, but that misses small landscape screens, and those have the same problem. I also considered using `f1` and `f2`, but the function ignores them today, and I would have to check what the base class passes before giving them a meaning. `PaymentMethodClickHandler` opens the dialog with a no-argument constructor, so a rule inside the dialog reaches that caller without any change there.

The floor is 480 dp, and it needs a cap of its own, because on a phone-sized screen 480 dp can be more than the whole display. I limit the floor to 95 percent of the screen width and then take the larger of that and the 38 percent width. At density 1, the 800 pixel screen has a proportional width of 304, a floor of 480 and a cap of 760, so the dialog becomes 480 pixels wide. At density 2, a 720 pixel screen gets 273 today. Its floor would be 960, the cap brings that down to 684, and 684 is the result.

For a 1920 pixel screen at density 1, the proportional width of 729 already exceeds 480, so nothing changes. The same 1920 pixels at density 2 behave differently: the floor is 960, so the dialog grows from 729 to 960. That is intended, since such a screen is only 960 dp wide, but it does mean that some landscape devices will show a wider dialog too. The height still wraps the content and the gravity stays centred. The width is still computed only when the dialog's window exists, so an early call remains harmless. The comment above the function describes the width as fixed at 38 percent, so it has to be reworded.

A test should pin down the three outcomes by reading the window's layout width: the proportion wins on a wide screen, the dp floor wins on a narrow one, and the cap wins when the floor would not fit. Converting each candidate to `Int` before comparing keeps the existing truncation, so the 729 case stays exact. One thing still to check is whether `screenWidth()` reports the app window or the full display in split-screen mode, because the 95 percent cap is only as good as that value.

@@ -206,18 +206,32 @@
     }
 
     /**
-     * f1 and f2 are ignored. The width is fixed at 38 percent of the screen width, so a width of
-     * 1920 gives 729, and the height wraps the content. Before the dialog exists, dialog or its
-     * window is null and nothing is set.
+     * f1 and f2 are ignored. The width comes from calculateDialogWidth and the height wraps the
+     * content. Before the dialog exists, dialog or its window is null and nothing is set.
      */
     override fun setDialogSize(
         f1: Float,
         f2: Float
     ) {
         dialog?.window?.apply {
-            setLayout((requireContext().screenWidth() * 0.38f).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+            setLayout(calculateDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
             setGravity(Gravity.CENTER)
         }
+    }
+
+    /**
+     * The dialog prefers 38 percent of the screen width, so a width of 1920 gives 729. On narrow
+     * screens it widens to MIN_WIDTH_DP, but that minimum never exceeds 95 percent of the screen.
+     */
+    private fun calculateDialogWidth(): Int {
+        val screenWidth = requireContext().screenWidth()
+        val density = resources.displayMetrics.density
+
+        val preferredWidth = (screenWidth * PREFERRED_WIDTH_RATIO).toInt()
+        val minWidth = (MIN_WIDTH_DP * density).toInt()
+        val maxWidth = (screenWidth * MAX_WIDTH_RATIO).toInt()
+
+        return maxOf(preferredWidth, minOf(minWidth, maxWidth))
     }
 
     override fun setupViews() {
@@ -260,6 +274,11 @@
     }
 
     companion object {
+        // Both ratios are fractions of the screen width.
+        private const val PREFERRED_WIDTH_RATIO = 0.38f
+        private const val MAX_WIDTH_RATIO = 0.95f
+        private const val MIN_WIDTH_DP = 480
+
         @JvmStatic
         fun clearPayInputFocus(dialog: MultiPaymentDialog) {
             if (dialog.binding.etCustomerPay.isFocused) {
